A job posting holds the daily wage, head count and number of days, and for work priced by area the area and unit price, all as typed text. The posting cannot say what these amount to. Every screen wanting a total must parse the strings itself, and an empty or fractional entry breaks whole-number parsing. Let the posting report the total for daily-rate work and for area-priced work, exact for decimals, and empty while a needed figure is unset or not a plain number. The stored values, including the entered sum, must stay as they are.

The bean is a plain holder of strings. Its own comment on getDayMoney says that "" means unset and that no totals are ever computed, and the comment above workAreaBaogong hands all arithmetic to the caller. That is consistent, but the inputs of both obvious totals sit together in this one object while the rule for combining them lives nowhere near it.

The cost shows in the posting screen, which multiplies Integer.valueOf of the daily wage, the worker count and the day count. Integer.valueOf("") throws NumberFormatException, so an unfilled field is an exception unless the screen checks first, and a wage of "300.5" fails the same way. An int product also wraps silently past 2147483647. None of that is specific to a screen; it follows from the fields being free text.

So I want the bean to offer two results: dayMoney times workNumber times workDays, and workAreaBaogong times unitAreaPrices. The second pairing is my reading of the names, probably the intended one, since one is an area and the other a price per unit of it. I leave travel money out of both, because whether it belongs in a total is a decision for the screen, and the doc comment on the area total says so.

The results are strings, with "" for "cannot be worked out yet". Returning an int or a BigDecimal would need null or a magic zero for the incomplete case, and zero is a legitimate answer when someone types "0". The class already treats "" as unset, so the same convention carries over and a screen can show the value directly. I also considered writing the product into sumPrices, but that field is set through its own setter and may hold a figure the user agreed to. The calculation must not overwrite it, so the new methods only read.

For the arithmetic I use BigDecimal. A double would bring rounding noise into money, and long would still refuse fractions. The product of decimals keeps trailing zeros, so I strip them and print with toPlainString, because stripping alone turns 60000 into a form that prints as 6E+4. Zero gets its own branch: older class libraries leave "0.00" untouched when asked to strip it, and I want "0" everywhere.

Validation is a pattern of digits with an optional decimal part, applied after trimming. Catching NumberFormatException from the BigDecimal constructor would be shorter, but that constructor also accepts signs and exponents, so "-5" or "1e9" would pass as a wage, and a huge exponent would make toPlainString build an enormous string. Null is treated like empty, since the setters take whatever they are given. One consequence is that a half-typed "12." counts as not yet a number, which seems right for a form still being filled in.

Take a daily wage of "300", "10" workers and "20" days. Today the bean can only return those three strings, and the caller has to produce 60000. With the change calcDayWorkTotal returns "60000". If the wage is still "", the caller's Integer.valueOf throws today, while the new method returns "". For area work, "120.5" at "40" multiplies to 4820.0 and comes back from calcAreaWorkTotal as "4820".

Naming needs a little care. I avoid a get prefix because a bean-style serialiser could mistake a computed value for a stored property and start writing it out. There is also Java serialization to think about: the class opens straight into its fields with no serialVersionUID, so the default identifier is derived partly from the non-private methods, and adding two public ones changes it. Passing an instance between screens of one running build is unaffected. If anything keeps serialized instances on disk across an upgrade, it would fail to read them, and that still has to be checked before release.

No new field is needed. Each total is worked out on demand from what the fields hold at that moment, so there is nothing to reset or keep in step when a setter runs. The getters and setters keep their behaviour, and existing callers get what they get now until they choose to use the totals. Three comments do need attention: the one on getDayMoney becomes false, the one above workAreaBaogong becomes partly false, and the class summary should mention the totals.

A test should pin the two worked examples, an empty string in each input position, null, text such as "abc" and "-5", surrounding spaces, and a zero factor such as "0.00" giving "0". It should include a product beyond the int range, for example "100000" by "1000" by "100" giving "10000000000". It should also set sumPrices to some value, ask for both totals, and confirm that the value is unchanged.

@@ -3,11 +3,13 @@
  * same place, time, pay, work-type, contact and welfare fields as CommitBangBean, without
  * morningOrEvening, plus workAreaBaogong, unitAreaPrices and baoSumTravelPrices. It is
  * Serializable so an instance can be stored or passed whole. clearData empties the posting fields
- * but keeps the location, and toString prints the fields for logging.
+ * but keeps the location, and toString prints the fields for logging. calcDayWorkTotal and
+ * calcAreaWorkTotal work out the pay from the entered figures on request; they store nothing.
  */
 package com.tordanix.boss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommitDianBean implements Serializable {
     //    工作工人数量
@@ -68,7 +70,8 @@
 
     /**
      * workAreaBaogong, unitAreaPrices and baoSumTravelPrices appear only in this bean. They are
-     * strings like the rest, so any arithmetic on them needs parsing by the caller.
+     * strings like the rest. calcAreaWorkTotal multiplies the first two; any other arithmetic on
+     * them needs parsing by the caller.
      */
     String workAreaBaogong = "";
 
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Returns the text as entered, so "" means unset rather than zero. The bean never computes
-     * totals from this value or any other.
+     * Returns the text as entered, so "" means unset rather than zero. calcDayWorkTotal uses this
+     * value together with workNumber and workDays.
      */
     public String getDayMoney() {
         return dayMoney;
@@ -281,6 +284,45 @@
 
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Works out the pay for the whole job at a daily rate: dayMoney times workNumber times
+     * workDays. For example "300", "10" and "20" give "60000". Returns "" while any of the three
+     * is unset or is not a plain number. sumPrices is neither read nor changed.
+     */
+    public String calcDayWorkTotal() {
+        return multiplyTexts(dayMoney, workNumber, workDays);
+    }
+
+    /**
+     * Works out the pay for a job priced by area: workAreaBaogong times unitAreaPrices. For
+     * example "120.5" and "40" give "4820". Returns "" while either is unset or is not a plain
+     * number. Travel money is not included.
+     */
+    public String calcAreaWorkTotal() {
+        return multiplyTexts(workAreaBaogong, unitAreaPrices);
+    }
+
+    /**
+     * Multiplies the given texts exactly and returns the product without trailing decimal zeros,
+     * or "" if any of them is not a plain number.
+     */
+    private static String multiplyTexts(String... texts) {
+        BigDecimal product = BigDecimal.ONE;
+        for (String text : texts) {
+            String number = text == null ? "" : text.trim();
+            // Only digits with an optional decimal part; signs and exponents are refused.
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return "";
+            }
+            product = product.multiply(new BigDecimal(number));
+        }
+        // Older class libraries do not strip the zeros of a value such as 0.00.
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
     }
 
     /**
